findTopic only looks at the topic it is called on and that topic's direct children. A ref that belongs to a grandchild or anything deeper gives null, even though the topic is in the tree. Glossary relies on findTopic to locate the parent of each new topic, so any glossary nested more than one level below the starting topic cannot be built: the parent lookup fails. findTopic should find a matching ref anywhere in the subtree below the topic it is called on. Where a ref could match at more than one depth, the match nearest the starting topic should still win.

Today findTopic compares the topic's own ref first. If that fails and the children list is non-null and non-empty, it loops over the direct children and returns the first child whose getRef() matches. Otherwise it returns null. It never looks into a child's own children. Its doc comment states this plainly: a matching ref deeper in the tree gives null. So the limit is written down, but it is still a defect for a tree-of-topics class. The class header describes findTopic as the way Glossary finds parents, and a tree is not limited to two levels.

The practical effect comes through Glossary. It builds each topic with new Topic(topicName, topicRef), calls topic.setParent(parent) and then parent.addChild(topic). The parent there most likely comes from findTopic on a higher topic. Take a tree with root ref 0, child Math ref 1, grandchild Geometry ref 2. Now a topic arrives whose parent ref is 2. Calling findTopic(2) on root checks root's ref (0), then Math's ref (1), and returns null. The following parent.addChild would then throw a NullPointerException, or at best the topic would be dropped. With a full search, the same call returns Geometry and the new topic attaches where it belongs. Lookups that already work, such as findTopic(1) on root giving Math or findTopic(0) giving root, return the same objects as before.

I want to keep the current priority rules while widening the reach. The topic itself is checked first. Then every direct child is checked in list order, before anything deeper. A plain recursive depth-first search, which the existing loop invites (call childTopic.findTopic(ref) inside the loop), would break the second rule. If two refs ever collide, it could return a grandchild under the first child ahead of a direct child later in the list. A breadth-first walk keeps the old answer wherever the old code found one and only adds answers where it returned null. That makes it strictly compatible for callers.

The walk uses an ArrayDeque as the queue, seeded with this. Each polled topic has its children checked in order. The first match is returned, and each non-matching child is queued so its own children are checked on a later pass. Because a child's ref is tested while its parent's list is iterated, every node at depth one is tested before any node at depth two, and so on. ArrayDeque is in java.util next to ArrayList, so the only new import is that one class. Recursion would also cost a stack frame per level. The queue does not, though glossary trees are unlikely to be deep enough for that to matter.

Edge cases. A topic whose children field is still null, as after the two-argument constructor, is skipped, just as the old null and isEmpty check skipped it. A topic rebuilt from a Parcel always has a list, possibly empty, which is handled the same way. A null element inside a children list already throws at childTopic.getRef(), and it still throws there before anything is queued, so that behaviour does not change. The walk assumes the structure really is a tree. setChildren could in principle be given a list that leads back to an ancestor, and then a missing ref would loop forever. Glossary builds by appending fresh topics, and the Parcel constructor creates new objects, so neither produces a cycle. I won't add visited-set bookkeeping for a shape the class never builds.

Nothing else in the class depends on findTopic's depth limit. The Parcel methods, compareTo and the word count are unaffected. The doc comment on findTopic has to be rewritten, because it currently promises null for deeper matches, which becomes false. I also adjust the class header so it says the search covers the whole subtree. The method's name, signature and null-on-miss contract stay the same, so Glossary compiles and behaves as before for shallow trees.

A test should build at least three levels with setParent and addChild. It should assert that findTopic on the root returns the grandchild instance itself (assertSame), not just an equal one. It should also check that a missing ref still gives null. A second case should give a direct child and a grandchild the same ref and assert that the direct child comes back, which pins down the nearest-first order. Existing GlossaryTest checks, such as the Angles child of shapes pointing back to shapes as its parent, should pass unchanged.

The result is a findTopic that matches the class's stated job of locating parents anywhere in the tree, while keeping its old results for every lookup that already worked.

@@ -1,6 +1,7 @@
 /*
  * Represents one node in a tree of topics: a name, a numeric ref, a word count, a parent and child
- * topics. Glossary builds the tree with setParent and addChild and finds parents with findTopic.
+ * topics. Glossary builds the tree with setParent and addChild and finds parents with findTopic,
+ * which searches the whole subtree below the topic it is called on.
  * Topics sort by name, ignoring case. A Topic can travel in a Parcel, which carries its children
  * and rebuilds their parent links.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Topic implements Comparable<Topic>, Parcelable {
@@ -37,20 +39,30 @@
 	}
 	
 	/**
-	 * Checks this topic, then its direct children only; a matching ref deeper in the tree gives
-	 * null.
+	 * Checks this topic, then searches its descendants level by level, so a matching ref at any
+	 * depth is found and the match nearest this topic wins. Gives null if no topic in the subtree
+	 * has the ref.
 	 */
 	public Topic findTopic(int ref) {		
 		if(this.ref == ref) {
 			return this;
-		} else {
-			if(children != null && !children.isEmpty()) {
-				for(Topic childTopic : children) {
-					// If reference to Parent found in the children, return that topic object.
-			    	if(childTopic.getRef() == ref) {
-			    		return childTopic;
-			    	}
-				}
+		}
+		
+		// Breadth-first, so all direct children are still checked before any grandchild.
+		ArrayDeque<Topic> pending = new ArrayDeque<Topic>();
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			Topic topic = pending.poll();
+			ArrayList<Topic> topicChildren = topic.getChildren();
+			if(topicChildren == null || topicChildren.isEmpty()) {
+				continue;
+			}
+			for(Topic childTopic : topicChildren) {
+				// If reference to Parent found in the children, return that topic object.
+		    	if(childTopic.getRef() == ref) {
+		    		return childTopic;
+		    	}
+		    	pending.add(childTopic);
 			}
 		}
 
